The profile tests only check the paths where everything goes right: a saved edit, a matching password change, and sign-out. Nothing checks that leaving the edit screen without confirming writes nothing and keeps the old details on screen. Nothing checks that the edit screen opens with the current name and phone, or that an emptied name is refused. A password confirmation that does not match is not covered, and neither is signing back in after sign-out. These refusals and round trips need covering so that a regression in them cannot corrupt a real user's stored profile or password.

Today the profile screen is opened for user 2 in the @Before method. Four tests then cover the displayed details, a confirmed edit through UpdateProfileFragment, a confirmed password change through ChangePasswordActivity, and sign-out. Each one drives a screen to success and checks the outcome. None drives a screen to a refusal or an abandonment and checks that nothing changed. For a screen that writes a user's personal data and password to a server, those are the cases most likely to do damage if they break.

Take the edit screen first. editedProfileIsOnTheServerAndShown settles the screen and immediately overwrites the name and phone fields. So it never checks that the screen was filled with the current values to begin with. If the screen opened with empty fields, a user who only wanted to change the district would silently wipe their name. The test would still pass, because it types a full new name anyway. I want the test to read both fields right after the first settle() and compare them with "Trần Thị Lan" and "0900000002". Those are the values profileShowsTheSignedInUser already expects on the profile screen, before anything is typed.

Second, abandoning the edit screen is not covered. In a new test I open it the same way, through btnupdate and getNextStartedActivityForResult, and type a different name and phone. Then I finish the screen without pressing btnok. After settling, the server's "users" row for iduser 2 must still hold ten "Trần Thị Lan" and sdt "0900000002". Then I hand back a RESULT_CANCELED with no data, using the same receiveResult call the existing test uses for RESULT_OK, and idle the main looper. The profile must still show the old name, "Xã Phước Hậu" and "Huyện Long Hồ". A null result intent is what the framework delivers for a cancelled screen, so the profile fragment has to cope with it. The test makes that a requirement.

Third, an emptied name. Clearing full_name_edittext and pressing btnok must not send the profile. The screen stays open, so isFinishing() is false, and the server row keeps ten "Trần Thị Lan". I check the row after settle() rather than waiting for something to happen. The expected outcome is that nothing happens, and settle() is what the other tests already use to let pending work finish. I do not assert a toast text here. The existing tests name only one message, the login failure, and inventing a validation message would pin down wording nobody has decided on.

All of these checks read the saved InfoUser back from the server. Today that is one long expression inside the edit test: Gson parsing the "infouser" string of server.find("users", "iduser", "2"). Repeating it in three tests would be noisy and error-prone. So I pull it into a small private helper beside signInWith and use it in the existing test as well. Gson and InfoUser stay imported and used. The helper declares throws Exception, as the tests that call it already do, so it does not matter whether server.find throws a checked exception.

For the password screen, the gap is a mismatched confirmation. I type "moi12345" and "moi54321", press btnok and settle. Today nothing checks this case. Under the new test the screen must not be finishing, and Config.getInstance().getUserPassword() must still be "nongdan1". That is probably what signIn("2") stores. changedPasswordAloneSignsIn treats "nongdan1" as the password that stops working after a change, so it is the starting password. To be sure the server was not changed behind Config's back, the test then signs in with "nongdan1" through signInWith and expects MainActivity to start.

The last gap is the other half of sign-out. signOutOpensLoginAndForgetsTheUser proves the stored id, name and password become empty strings. It does not prove that the account still works afterwards. A sign-out that damaged the server-side state, or left Config in a state LoginActivity cannot recover from, would pass it. A new test signs out, expects LoginActivity, signs in again with "nongdan1" and expects MainActivity. Then it checks that Config holds user id "2" and password "nongdan1" again. I keep this separate from the existing sign-out test so that each test still names one behaviour, and I leave that test untouched.

I considered another way to cover cancellation: press btnok, then simulate a server failure. But the base class offers no visible hook for failing a request, and a cancelled screen is the more common path for a real user. Finishing the screen directly is the plainest stand-in for the back button that the test API gives me. It also avoids depending on how UpdateProfileFragment handles the back key internally.

There is an ordering subtlety in the sign-back-in test. It calls started(LoginActivity.class) and then started(MainActivity.class) in sequence. changedPasswordAloneSignsIn already relies on started finding MainActivity after several other screens have been launched. So started probably looks at the next matching start rather than the single last one. This is still worth checking against ServerTestBase when the test first runs. The mismatched-password test has a related point. The earlier login in @Before probably leaves MainActivity among the started activities, so started(MainActivity.class) must refer to the new login. That is the same assumption the existing password test already makes.

Here is one worked case. In the cancelled edit, the fields end up as "Tên không lưu" and "0911111111" but btnok is never pressed. Under the new test, savedInfo().getTen() must be "Trần Thị Lan" and getSdt() "0900000002". After the cancelled result, txtdistrict must still read "Huyện Long Hồ" and not "Huyện Mang Thít", which the confirmed edit produces. Under the present tests this sequence is simply never exercised, so a screen that saved on every field change would go unnoticed.

A second case is the mismatch. Password "moi12345" with confirmation "moi54321" must leave Config at "nongdan1", and signing in with "nongdan1" must still reach MainActivity. If the screen only compared lengths, both strings have eight characters and would pass that check. The screen would then store "moi12345", and both assertions would fail, as they should.

Nothing existing is loosened. The confirmed-edit test keeps every assertion it has and gains two. The only differences are that it reads the row through the shared helper and checks the prefilled fields. The other three tests are unchanged, and the only new import is assertFalse from JUnit, which is already on the classpath through assertEquals.

@@ -9,6 +9,7 @@
 package vn.velmeza.agrivinhlong3.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,13 @@
         ((EditText) login.findViewById(R.id.username_edittext)).setText("0900000002");
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Reads user 2's InfoUser back from the "infouser" JSON of the server's "users" row.
+     */
+    private InfoUser savedInfo() throws Exception {
+        return new Gson().fromJson((String) server.find("users", "iduser", "2").get("infouser"), InfoUser.class);
     }
 
     @Test
@@ -78,6 +86,9 @@
         UpdateProfileFragment screen = open(edit.intent);
         // Settling first lets the screen fill its fields and spinners before they are changed.
         settle();
+        // The edit screen must open with the signed-in user's current name and phone.
+        assertEquals("Trần Thị Lan", shown(screen, R.id.full_name_edittext));
+        assertEquals("0900000002", shown(screen, R.id.phone_edittext));
         ((EditText) screen.findViewById(R.id.full_name_edittext)).setText("Trần Thị Lan Anh");
         ((EditText) screen.findViewById(R.id.phone_edittext)).setText("0988777666");
         ((Spinner) screen.findViewById(R.id.spinnerDistrict)).setSelection(2);
@@ -90,7 +101,7 @@
         screen.findViewById(R.id.btnok).performClick();
         waitFor(screen::isFinishing);
 
-        InfoUser saved = new Gson().fromJson((String) server.find("users", "iduser", "2").get("infouser"), InfoUser.class);
+        InfoUser saved = savedInfo();
         assertEquals("Trần Thị Lan Anh", saved.getTen());
         assertEquals("0988777666", saved.getSdt());
         assertEquals("858", saved.getIdhuyen());
@@ -106,6 +117,43 @@
     }
 
     @Test
+    public void cancelledEditChangesNothing() throws Exception {
+        main.findViewById(R.id.btnupdate).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        UpdateProfileFragment screen = open(edit.intent);
+        settle();
+        ((EditText) screen.findViewById(R.id.full_name_edittext)).setText("Tên không lưu");
+        ((EditText) screen.findViewById(R.id.phone_edittext)).setText("0911111111");
+        // Leaving without OK must write nothing to the server and hand back a cancelled result.
+        screen.finish();
+        settle();
+
+        InfoUser saved = savedInfo();
+        assertEquals("Trần Thị Lan", saved.getTen());
+        assertEquals("0900000002", saved.getSdt());
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Trần Thị Lan", shown(main, R.id.full_name_edittext));
+        assertEquals("Xã Phước Hậu", shown(main, R.id.txtward));
+        assertEquals("Huyện Long Hồ", shown(main, R.id.txtdistrict));
+    }
+
+    @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        main.findViewById(R.id.btnupdate).performClick();
+        UpdateProfileFragment screen = open(shadowOf(main).getNextStartedActivityForResult().intent);
+        settle();
+        ((EditText) screen.findViewById(R.id.full_name_edittext)).setText("");
+        screen.findViewById(R.id.btnok).performClick();
+        settle();
+
+        // A profile without a name must not be sent: the screen stays open and the row keeps the
+        // old name.
+        assertFalse(screen.isFinishing());
+        assertEquals("Trần Thị Lan", savedInfo().getTen());
+    }
+
+    @Test
     public void changedPasswordAloneSignsIn() throws Exception {
         main.findViewById(R.id.btnpass).performClick();
         ChangePasswordActivity screen = open(shadowOf(main).getNextStartedActivity());
@@ -135,4 +183,33 @@
         assertEquals("", Config.getInstance().getName());
         assertEquals("", Config.getInstance().getUserPassword());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldOne() throws Exception {
+        main.findViewById(R.id.btnpass).performClick();
+        ChangePasswordActivity screen = open(shadowOf(main).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.edtpass)).setText("moi12345");
+        ((EditText) screen.findViewById(R.id.edtconfirm)).setText("moi54321");
+        screen.findViewById(R.id.btnok).performClick();
+        settle();
+        // A confirmation that differs must leave the screen open and the stored password as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals("nongdan1", Config.getInstance().getUserPassword());
+
+        // The old password must still sign in.
+        signInWith("nongdan1");
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void signingBackInAfterSignOutRestoresTheUser() throws Exception {
+        main.findViewById(R.id.btnlogout).performClick();
+        started(LoginActivity.class);
+
+        // Signing out must not harm the account: the same password signs user 2 in again.
+        signInWith("nongdan1");
+        started(MainActivity.class);
+        assertEquals("2", Config.getInstance().getUserId());
+        assertEquals("nongdan1", Config.getInstance().getUserPassword());
+    }
 }
